Favourites are only tested for the Yes answer. Nothing checks that answering No to the star's question leaves a payee as it was. A mistake there would be easy to miss: Meera could still become a favourite, or Sunil could drop out of the Favourites tab. The suite should cover declining in both directions and confirm that the bank's record and the Favourites tab stay unchanged.

The star test, marksAndUnmarksFavourites, only answers Yes. It taps Meera's star in the Other Bank tab, confirms, and checks that she becomes "Y" with two favourite rows. It then taps Sunil's star in the Favourites tab, confirms, and checks that he becomes "N" with one row. The No button on those dialogs is never pressed. If the app sent the favourite request before asking, or sent it whatever the answer, every existing test would still pass. The deletion test already covers the No path for its own dialog ("No" first, then payee("Sunil") still there). The star dialogs deserve the same check.

I want a separate test, decliningTheStarKeepsFavourites. It taps Meera's star, waits for "Add Meera to your favourite payees?" and answers No. It then checks three things: the success message "Meera is now a favourite payee." does not appear, her isFavourite element is the same as before the screen opened, and the Favourites tab still has one row. It does the same for Sunil in the Favourites tab: it answers No and checks that "Sunil is no longer a favourite payee." is absent, that he is still "Y", and that the tab still holds one row. For Meera I capture the JsonElement before opening the screen and compare it with the one afterwards. This avoids assuming how the seed stores a non-favourite. If the property were absent, both sides would be null and the comparison would still hold. For Sunil, "Y" is safe to assert, because the existing test turns him "N" only by answering Yes.

Sunil's star cannot be found with rowOf("SUNIL PATIL (Sunil)", ...) because his name is also listed in the Same Bank tab. That is why marksAndUnmarksFavourites walks the children of recyclerFavPayee and matches on tvPayeeName. Copying that loop into a second test would be awkward. Instead I move it into a small helper, favouriteStar(nickName), that returns the first matching row's imgFavourite. The existing test then calls the helper. Its behaviour does not change: there is only one Sunil row, so returning the first match gives the same button the old loop left in star. The helper returns null when nothing matches, as the loop did.

For example, before this test Meera could be silently made a favourite on No and rowsIn("Favourite payees") would return 2 without any test noticing. With the test, that case fails on assertEquals(1, ...). With correct behaviour, both counts read 1 and Sunil's record still reads "Y".

On timing: the absence checks use findText right after clickText("No"). After a No nothing is sent, so there is no later message to wait for. A regression that sends the request anyway would still be caught by the isFavourite and row-count checks, because rowsIn re-clicks the tab and reads the adapter after the request.

@@ -185,13 +185,7 @@
         assertEquals(2, rowsIn("Favourite payees"));
 
         phone.clickText("Favourite payees");
-        RecyclerView favourites = phone.view(R.id.recyclerFavPayee);
-        ImageButton star = null;
-        for (int i = 0; i < favourites.getChildCount(); i++) {
-            if (((android.widget.TextView) favourites.getChildAt(i).findViewById(R.id.tvPayeeName)).getText().toString().contains("Sunil")) {
-                star = favourites.getChildAt(i).findViewById(R.id.imgFavourite);
-            }
-        }
+        ImageButton star = favouriteStar("Sunil");
         phone.tap(star);
         phone.clickText("Yes");
         phone.waitForText("Sunil is no longer a favourite payee.");
@@ -200,6 +194,29 @@
         phone.clickText("Same Bank");
         ImageButton sunilStar = rowOf("0002 1010 0000201 | ACME Credit", SwipeRevealLayout.class).findViewById(R.id.imgFavourite);
         assertEquals(R.drawable.ic_star, Shadows.shadowOf(sunilStar.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Answering No to the star's question changes nothing: Meera stays out of the Favourites
+     * tab, Sunil stays in it, and the bank keeps both as they were.
+     */
+    @Test
+    public void decliningTheStarKeepsFavourites() {
+        JsonElement meera = payee("Meera").get("isFavourite");
+        openManagePayee();
+        phone.clickText("Other Bank");
+        phone.tap(rowOf("MEERA JOSHI (Meera)", SwipeRevealLayout.class).findViewById(R.id.imgFavourite));
+        phone.waitForText("Add Meera to your favourite payees?");
+        phone.clickText("No");
+        assertNull(phone.findText("Meera is now a favourite payee."));
+        assertEquals(meera, payee("Meera").get("isFavourite"));
+        assertEquals(1, rowsIn("Favourite payees"));
+
+        phone.tap(favouriteStar("Sunil"));
+        phone.clickText("No");
+        assertNull(phone.findText("Sunil is no longer a favourite payee."));
+        assertEquals("Y", payee("Sunil").get("isFavourite").getAsString());
+        assertEquals(1, rowsIn("Favourite payees"));
     }
 
     /**
@@ -381,6 +398,18 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerFavPayee)).getAdapter().getItemCount();
     }
 
+    /** The star on a payee's row in the Favourites tab (the name alone also shows in other tabs). */
+    private ImageButton favouriteStar(String nickName) {
+        RecyclerView favourites = phone.view(R.id.recyclerFavPayee);
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            View row = favourites.getChildAt(i);
+            if (((android.widget.TextView) row.findViewById(R.id.tvPayeeName)).getText().toString().contains(nickName)) {
+                return row.findViewById(R.id.imgFavourite);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends View> V rowOf(String text, Class<V> type) {
         View view = phone.waitForText(text);
